The check for whether an analysis name is still free for a service only recognises exact matches, so "Peak Load" is free even when "PEAK LOAD" is stored. Callers should be able to ask for a check that disregards case, so confusable names can be refused. Existing callers must keep today's answer.

isAnalysisNameUnique counts the rows of vp_analysis_ref whose analysis_name equals the given name and whose service_name equals the given service. The comparison is a plain equality in the query, so under the usual binary comparison of the database two names that differ only in case are different names. That is a sound rule for deciding whether a stored analysis would collide, but it gives someone choosing a name no way to avoid two entries that read the same.

I want this to be a choice, not a new rule. VtpAnalysis returns the result of the three-argument call directly, so changing that comparison would start refusing names that pass today. I therefore keep that signature and have it pass false to a four-argument form whose last parameter says whether case is ignored. With false the query text is the one used now, character for character. With true both sides of the name comparison go through upper in the database. I prefer that to upper-casing the name in Java, because then one set of case rules applies to both the stored and the proposed name.

Take a service that keeps only "PEAK LOAD". Asking about "Peak Load" gives true today, and still gives true through the three-argument call or with false. With true the two names both become "PEAK LOAD", the row is counted and the answer is false. A name such as "Disk Growth" is unique either way.

The service name stays an exact match in both queries, since it identifies the service and nobody makes it up on the spot. Both texts hold the name placeholder first and the service placeholder second, so the same binding order suits either. Wrapping the column in upper may keep a plain index from being used, which probably matters little for a table of saved analyses. A test should pin down the mixed-case pair under both settings, the unchanged three-argument answer, and that the same name under another service does not count.

@@ -130,8 +130,21 @@
 	 */
 	public static boolean isAnalysisNameUnique(String analysisName, String serviceName, VtdCPSession session) throws Exception
 	{
+		return isAnalysisNameUnique(analysisName, serviceName, session, false);
+	}
+
+	/**
+	 * True when the history database keeps no analysis of that name for the service. With
+	 * ignoreCase, a kept name that differs only in upper and lower case counts as the same name;
+	 * the service name is compared exactly either way.
+	 */
+	public static boolean isAnalysisNameUnique(String analysisName, String serviceName, VtdCPSession session,
+		boolean ignoreCase) throws Exception
+	{
 		oracle.sysman.vdb.VdbStatement st = session.getAutoSession().createStatement(
-			"select count(*) from vp_analysis_ref where analysis_name = ? and service_name = ?");
+			ignoreCase
+				? "select count(*) from vp_analysis_ref where upper(analysis_name) = upper(?) and service_name = ?"
+				: "select count(*) from vp_analysis_ref where analysis_name = ? and service_name = ?");
 		try
 		{
 			st.clearParameters();
